On the cancel-order screen, the user only learns that the form is incomplete after tapping submit, when a toast appears. Nothing on the screen says beforehand that a reason must be chosen, or that the last choice, rb5, also needs a written description. Make the form show this while it is being filled in. The submit button should look faded until the form can be sent, and the description field's hint should say it is mandatory while rb5 is selected. Tapping the faded button must still show today's toasts, and what counts as complete must not change.

Today the form explains its rules only at the moment of refusal. submit reads checkedRadioButtonId from the RadioGroup, shows "请选择取消原因" and returns when the value is -1. It then reads et_content, and if rb5 is checked and the trimmed text is empty, it shows "请输入具体描述" and returns. Both checks are sound, but they run only after a tap on tv_submit.

The cause is that onCreate wires up a single listener, the click on tv_submit. Nothing reacts when the user picks a reason or types a description, so the screen looks the same whether it is ready to send or not. The rule for rb5 is the least obvious one, because the other reasons can be sent with no description at all. A user who picks rb5 has no reason to expect that the description field has just become mandatory.

I want two signals. The submit text is drawn at half opacity while something is missing and at full opacity when the form can be sent. The description field shows a hint saying that it is mandatory while rb5 is checked, and goes back to the layout's own hint for any other choice. Both follow from state that the activity can already read, so no caller has to pass anything new.

The main risk is having two copies of the completeness rule, one for the fading and one for submit. If they drifted apart, a button at full opacity could still be refused. So I move the two checks into one function that returns the message for the first missing thing, or null when nothing is missing. submit shows that message in its toast, and the form update only asks whether the result is null. The order of the checks and both texts stay as they are, so the toasts do not change.

I considered disabling tv_submit instead of fading it. That would be simpler to describe, but a disabled view ignores taps, and the toasts that explain the problem would never appear. Someone who does not understand why the button is grey would get less help than today. Keeping it clickable also means that code which clicks the button with an incomplete form still gets the same toast and the same early return.

The update has to run on two events: a change of the checked button and a change of the description text. For the first I use the RadioGroup's own checked-change listener, which is called after the previously checked button has been cleared, so reading rb5's isChecked inside it is safe. For the second I need a TextWatcher, where only afterTextChanged does any work. Setting the hint there does not alter the text, so it cannot trigger the watcher again.

Take a user who checks rb5 and leaves the description empty. Under the present lines nothing changes on the screen, and a tap gives "请输入具体描述". Under the new lines the hint becomes "请输入具体描述（必填）" as soon as rb5 is checked and the button's alpha is 0.5f, while a tap still gives the same toast. Once the user types "地址填错了", the missing-input result is null and the alpha becomes 1f.

Now take rb5 with a description of three spaces. The present check trims the text, finds it empty and refuses it, and the shared function does the same. The hint is not drawn in that case, because the field does contain characters, so the fading is the only signal left, and it correctly stays at 0.5f. This is why I do not want to rely on the hint alone. Switching from rb5 to another reason brings the alpha to 1f even with an empty field, since only rb5 demands a description.

The initial state needs care as well. A fresh screen with no reason checked should already look faded, and a layout could in principle start with a checked button, so I run the update once at the end of onCreate instead of assuming either case. When the activity is recreated, Android restores the checked button and the text after onCreate, and both restorations go through the listeners, so the appearance catches up without separate handling.

The original hint has to be remembered somewhere, because replacing it would otherwise lose it. I read it from et_content in onCreate, before the first update can overwrite it, and keep it in a nullable field, since a layout may define no hint. Each new activity instance inflates its own view, so the stored value is always the layout's hint and never the mandatory one.

For callers the change is visual only. OrderDetailActivity starts this screen for a result, and OrdersTest builds it through Robolectric; neither needs a different intent. In submit, the values used after the checks are still the checked button's id and the trimmed content. The comment about the local id hiding the order id field stays there, while the explanations of -1 and of the rb5 rule belong with the shared function.

A test should pin down the alpha and the hint through a sequence of states: nothing checked, an ordinary reason checked, rb5 checked with an empty field, rb5 with only spaces, and rb5 with real text. It should also go from rb5 back to another reason and expect the original hint again. Finally, it should click the faded button in both incomplete states and check for the two existing toast texts, because that is the behaviour a later switch to a disabled button would silently break.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cancellation reason for an order and posts it to the cancel endpoint.
  * onCreate changes the radio button labels based on the type and data extras and sets isGoShop.
+ * While the form is incomplete the submit button is faded, but a tap on it still explains what is
+ * missing.
  * submit then uses isGoShop to choose which reason array turns the checked label into a numeric
  * reason code. On success the activity returns RESULT_OK to its caller and closes.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,6 +43,12 @@
 
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The hint that the layout gives the description field. It is shown again whenever the
+     * description is optional.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order)
@@ -61,24 +71,35 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
+
+        val etContent = findViewById<EditText>(R.id.et_content)
+        defaultHint = etContent.hint
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, _ -> updateForm() }
+        // The listeners only report changes, so the initial state is applied here.
+        updateForm()
     }
 
     private fun submit() {
-        val rg = findViewById<RadioGroup>(R.id.rg)
-        // This local id hides the order id field, which is why the request uses this.id. A value
-        // of -1 means no button is checked.
-        val id = rg.checkedRadioButtonId
-        if (id == -1) {
-            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show()
+        val missing = missingInput()
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
             return
         }
+        val rg = findViewById<RadioGroup>(R.id.rg)
+        // This local id hides the order id field, which is why the request uses this.id.
+        val id = rg.checkedRadioButtonId
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        // Only the rb5 choice needs a written description; any other reason can be sent with empty
-        // content.
-        if (findViewById<RadioButton>(R.id.rb5).isChecked && content.isEmpty()) {
-            Toast.makeText(this, "请输入具体描述", Toast.LENGTH_SHORT).show()
-            return
-        }
         val reasonText = (rg.findViewById<RadioButton>(id).text).toString()
         val index = if (isGoShop) reasonsShop.indexOf(reasonText) else reasons.indexOf(reasonText)
         // The code is the label's position in the active array; for example, a label equal to
@@ -110,4 +131,33 @@
                 })
     }
 
+    /**
+     * Returns the message for the first thing the user still has to fill in, or null when the form
+     * can be submitted.
+     */
+    private fun missingInput(): String? {
+        // A value of -1 means no button is checked.
+        if (findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId == -1) {
+            return "请选择取消原因"
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        // Only the rb5 choice needs a written description; any other reason can be sent with empty
+        // content.
+        if (findViewById<RadioButton>(R.id.rb5).isChecked && content.isEmpty()) {
+            return "请输入具体描述"
+        }
+        return null
+    }
+
+    /**
+     * Makes the description hint and the submit button match what is filled in so far. The button
+     * is only faded, not disabled, so that a tap can still show what is missing.
+     */
+    private fun updateForm() {
+        val needsContent = findViewById<RadioButton>(R.id.rb5).isChecked
+        findViewById<EditText>(R.id.et_content).hint =
+                if (needsContent) "请输入具体描述（必填）" else defaultHint
+        findViewById<TextView>(R.id.tv_submit).alpha = if (missingInput() == null) 1f else 0.5f
+    }
+
 }
